The track picker spells out the same work twice in two places. Refreshing the subtitle list and refreshing the audio list are the same compare, clear, refill and notify sequence under different variable names. Sliding the panel in and sliding it out each load, configure and start an animation by hand. A fix to one copy can easily miss the other. Each of these sequences should exist once, so that both track lists and both slide directions are sure to follow the same rules. Nothing a user or caller can observe should change.

`bindMetadata` handles two lists, and it handles them identically. For subtitles it takes `metadataModel.subtitleList`, compares it as a set with `subtitleAdapter.tracks`, and on a difference clears the stored tracks, adds the new ones and calls `notifyDataSetChanged()`. For audio it does the same with `metadataModel.audioList` and `audioAdapter.tracks`. The only textual differences are the variable names and the order of the operands around `!=`, and set equality is symmetric, so that order means nothing.

`hide` and `show` repeat themselves in a similar way. Each loads an animation resource with the context of `rootLayout`, sets an interpolator, assigns the result to `rootLayout.animation` and then reads that property back to pass it to `startAnimation`. What really differs is the resource, the interpolator, and the fact that only `hide` attaches a `HideOnAnimationEndListener`.

The cost is in maintenance. The rule for when a list counts as changed is explained in a comment above the subtitle block only, so a reader of the audio block has to work out that the same rule applies. If someone later refines that rule, nothing forces the second copy to follow, and the two lists could drift apart without any compile error.

For the lists I want one private generic function, `replaceTracksIfChanged`, which takes the adapter, its stored tracks and the new tracks. I pass the tracks separately because `RecyclerView.Adapter` has no `tracks` property. The alternative is a common interface or base class for the two adapters, but that means touching both adapter classes for the sake of a few lines here. A type parameter `T` ties the element types of the two collections together, so audio tracks cannot be passed into the subtitle list by mistake. I declare the stored tracks as `MutableCollection<T>` and the new ones as `Iterable<T>`, since clearing, adding and `toSet()` need nothing more specific.

Take a stored subtitle list of English and French, and a model that supplies French and English. Today the two sets are equal, so the stored order stays and the adapter is not notified. In the shared function the same comparison gives the same answer. If the model supplies English, French and German instead, the sets differ, the stored list becomes those three tracks in the model's order, and `notifyDataSetChanged()` is called once, both before and after.

The set comparison ignores order and duplicates, which could look like something to fix while I am here. I leave it alone, because comparing as lists would rebind the adapter in cases where it is not rebound now, and that is a visible change rather than a cleanup. The explanatory comment moves to the shared function and says this outright. An empty new list also keeps its present meaning: it clears a non-empty stored list and does nothing to one that is already empty.

For the animations I want a private `slidePanel` that takes the resource id, the interpolator and an optional end listener defaulting to null. `show` passes no listener, and `setAnimationListener(null)` on a freshly loaded animation leaves it without one, exactly as today. `hide` passes `HideOnAnimationEndListener(rootLayout)`, so the panel still becomes `GONE` only at the end of the slide. I prefer this to a single function with a boolean for the direction, because a flag would bring branches for all three differences into the shared code.

The explicit assignment to `rootLayout.animation` can go. `View.startAnimation` itself sets the animation it receives as the view's current animation, so assigning it first and reading it back only does that step twice. The statements around the calls keep their order: `hide` still lets the parent intercept touches before the slide starts, and `show` still sets `View.VISIBLE` straight after starting the slide. The one extra import is `Interpolator`, for the parameter type.

Callers are unaffected. The Done click listener calls `hide()` on the picker, and the player classes construct a `TrackPicker` from a view and a listener. Neither signature changes, and both new functions are private. The selection code after each list refresh also stays as it is, so the current audio language is still selected even when the lists did not change.

A test should bind a model with the same tracks in a different order and check that neither adapter is notified, then bind one with an extra track and check that the affected adapter is notified once and holds the new tracks. It should do this for subtitles and audio separately, because passing the wrong adapter with a list is the one mistake the types do not catch. For the panel, it is worth checking that `show` makes it visible at once and that `hide` leaves it visible until the animation's end callback runs.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.episodes.block.AudioTrackAdapter
@@ -78,35 +79,22 @@
     fun hide() {
         // Lets the parent intercept touches again before the panel leaves.
         rootLayout.parent.requestDisallowInterceptTouchEvent(false)
-        rootLayout.animation = AnimationUtils.loadAnimation(rootLayout.context, AnimatorResources.slide_out_bottom).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            // The panel stays visible while sliding out and turns GONE only when the animation
-            // ends.
-            setAnimationListener(HideOnAnimationEndListener(rootLayout))
-        }
-        rootLayout.startAnimation(rootLayout.animation)
+        // The panel stays visible while sliding out and turns GONE only when the animation ends.
+        slidePanel(
+            AnimatorResources.slide_out_bottom,
+            AccelerateDecelerateInterpolator(),
+            HideOnAnimationEndListener(rootLayout)
+        )
     }
 
     fun show() {
-        rootLayout.animation = AnimationUtils.loadAnimation(rootLayout.context, AnimatorResources.slide_in_bottom).apply {
-            interpolator = DecelerateInterpolator()
-        }
-        rootLayout.startAnimation(rootLayout.animation)
+        slidePanel(AnimatorResources.slide_in_bottom, DecelerateInterpolator())
         // Made visible at once, so the slide-in animation is seen from its start.
         rootLayout.visibility = View.VISIBLE
     }
 
     fun bindMetadata(metadataModel: ContentMetadataModel) {
-        val newSubtitlesFound = metadataModel.subtitleList
-        // The stored list is replaced, and the adapter fully rebound, only when the new and stored
-        // lists hold different sets of tracks.
-        subtitleAdapter.tracks.let { subtitlesFound ->
-            if (newSubtitlesFound.toSet() != subtitlesFound.toSet()) {
-                subtitlesFound.clear()
-                subtitlesFound.addAll(newSubtitlesFound)
-                subtitleAdapter.notifyDataSetChanged()
-            }
-        }
+        replaceTracksIfChanged(subtitleAdapter, subtitleAdapter.tracks, metadataModel.subtitleList)
         // With no current subtitle language the adapter's off entry is selected.
         subtitleAdapter.selectedTrack.apply {
             val currentSubtitleLangCode = metadataModel.currentSubtitleLanguage
@@ -116,17 +104,41 @@
                 set(subtitleAdapter.offTrack)
         }
 
-        val newAudioFound = metadataModel.audioList
-        audioAdapter.tracks.let { audioFound ->
-            if (audioFound.toSet() != newAudioFound.toSet()) {
-                audioFound.clear()
-                audioFound.addAll(newAudioFound)
-                audioAdapter.notifyDataSetChanged()
-            }
-        }
+        replaceTracksIfChanged(audioAdapter, audioAdapter.tracks, metadataModel.audioList)
 
         // The current audio language is always selected, even when the lists above did not change.
         audioAdapter.selectedTrack.set(ContentMetadataModel.AudioTrack(metadataModel.currentAudioLanguage))
+    }
+
+    /**
+     * Loads the given slide animation and starts it on the panel.
+     */
+    private fun slidePanel(
+        animationId: Int,
+        slideInterpolator: Interpolator,
+        endListener: Animation.AnimationListener? = null
+    ) {
+        val slide = AnimationUtils.loadAnimation(rootLayout.context, animationId).apply {
+            interpolator = slideInterpolator
+            setAnimationListener(endListener)
+        }
+        rootLayout.startAnimation(slide)
+    }
+
+    /**
+     * Replaces the stored tracks, and fully rebinds the adapter, only when the new and stored
+     * tracks differ as sets; a change in order or duplicates alone is ignored.
+     */
+    private fun <T> replaceTracksIfChanged(
+        adapter: RecyclerView.Adapter<*>,
+        tracks: MutableCollection<T>,
+        newTracks: Iterable<T>
+    ) {
+        if (newTracks.toSet() != tracks.toSet()) {
+            tracks.clear()
+            tracks.addAll(newTracks)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
